The main window ignores how it was used last time. Every start opens it maximized, with 1600x1000 centred behind that, so anyone who works in a smaller window or on a second monitor has to arrange it again after each launch. The main window should reopen with the size, position and maximized state it had when the app was last used. A full-screen window may come back maximized, and a minimized one must not come back hidden. If nothing is remembered, or the remembered place is no longer on a connected screen, it should open as it does today.

The main window's state is built once inside `remember`, and its only input is `maximumWindowBounds` of the local graphics environment. `centredWindowState` always returns `WindowPlacement.Maximized` with a size of 1600x1000 and a computed centre. Nothing the user did in an earlier run feeds into that expression, so each launch starts from the same arrangement.

Take a desktop whose maximum window bounds are 1920x1040 at the origin. A user who shrinks the window to 1200x800 and moves it to (100, 50) gets, at the next start, a maximized window whose underlying position is (160, 20) and whose size is 1600x1000. Both the placement and the bounds are lost. With the new behaviour the same user gets a floating window at (100, 50) of 1200x800.

Maximized is still the right default, because the existing comment explains that the screens are laid out for a full desktop screen. I therefore keep `centredWindowState` as it is, apart from its comment, and make it the fallback. A new `restoredWindowState` reads the remembered values first and calls the old function when they are unusable, so a first run looks exactly as it does now.

For storage I use `java.util.prefs.Preferences`. A file would need a folder, a format and handling for a damaged file, all for five small values. The resources folder is no good place for it either, since an installed app may probably not write there. Preferences are per user, and `getInt` and `getBoolean` return the given default when the store cannot be read, so an unreadable store simply leads to the fallback. The `java.prefs` module is already required by `java.desktop`, which the AWT imports need, so a trimmed runtime has it too. The values go into a child node called `window`, which keeps them apart from anything else that might be stored for the package.

The next question is when to save. Writing on exit looks natural, but `onCloseRequest` only sets `exitAppRequested`, and what happens after that is decided elsewhere, probably with a confirmation. Quitting through the operating system may take another path again. Exit is also too late for a second reason: once the window is maximized, `WindowState.size` probably reports the maximized size, so the last floating bounds are already gone by then.

So I save whenever the state changes. A small composable, `WatchWindowStateComposable`, reads placement, minimized flag, position and size as the keys of a `LaunchedEffect`, and each change calls `saveWindowState`. It is a separate composable on purpose: while the window is dragged, only this function has to recompose because of those reads, not the whole window content. I call it next to `LifecycleController`, outside the `key(languageState.value)` block, because a language change has nothing to do with window bounds. The cost during a drag is a few small preference writes per change, which I accept in return for not needing a timer.

`saveWindowState` treats the placement and the bounds differently. The maximized flag is stored on every call that is not skipped, while the four bounds are stored only when the placement is `Floating`. A user who works at 1200x800 and then maximizes therefore keeps 1200x800 in the store, and after the next start, un-maximizing should lead back to that size. If maximized bounds were stored too, un-maximizing would give a window that fills the screen anyway. One detail deserves a manual check: if the move event of a maximize arrives well before the placement change, a wrong floating position could be stored for a moment.

Two window states need a decision. A full-screen window counts as maximized, because starting straight into full screen would be surprising and the maximized layout is the nearest equivalent. A minimized window is skipped entirely, since some platforms report a position far outside the screen while a window is iconified. The minimized flag is also one of the effect's keys, so saving resumes as soon as the window is restored.

The serious risk in restoring a position is opening the window where nobody can reach it. Suppose the window was left at (2000, 50) with 1200x800 on a second 1920x1080 monitor to the right of a first one of the same size. While both are connected, the title bar strip lies fully on the second screen, 1200 wide and 30 high, and the bounds are accepted. With the second monitor unplugged, the intersection with the first screen has a width of 1920 minus 2000, which is -80, so the bounds are rejected and the window opens maximized as on a first run.

I test the title bar strip rather than the whole window, because the strip is what the user drags. `isReachable` asks for at least 100 of its width and half of its 30 height on one single screen. On one 1920-wide screen, a window at x = 1800 shows 120 and is restored, while one at x = 1850 shows only 70 and is not. Missing values need no separate check: the width then defaults to 0, the intersection can never be 100 wide, and the fallback applies. That is also the path for a user who has only ever run the window maximized.

A rejected position is not erased. The fallback opens maximized, which updates only the flag, so the old floating bounds stay stored until the window floats again. If the monitor comes back first, the next start finds them valid and uses them under a maximized window. I do not shrink a remembered size that is larger than the present screen; with a reachable title bar the user can still move or maximize the window.

The `WindowPosition` built from the remembered values is absolute, just like the centred one. That matters because the comment on `centredWindowState` says the Logs window is placed beside the main window and needs a known position from the start. The Logs window's own size and position are not remembered here. Two comments stop being true and change along: the one above the main window's state, and the first sentence on `centredWindowState`, which now describes the case where nothing can be restored.

Both `restoredWindowState` and `saveWindowState` take the `Preferences` node as a parameter and are `internal`, so a test can pass a scratch node and plain rectangles without opening a window. Tests should pin down that an empty node gives the same placement, size and position as `centredWindowState`, and that a floating state survives a save and a restore. They should also check that maximizing after floating keeps the floating bounds and restores as `Maximized`, that saving a minimized state leaves the node untouched, and that the second-monitor example falls back when only the first screen is passed in.

@@ -1,5 +1,7 @@
 package com.ralrovio.checkin
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +24,7 @@
 import java.awt.Rectangle
 import java.io.File
 import java.util.Locale
+import java.util.prefs.Preferences
 import javax.swing.SwingUtilities
 
 /**
@@ -35,6 +38,23 @@
  * Bumped on each language change, so the window content is composed again with the new texts.
  */
 private val languageState = mutableStateOf("")
+
+/**
+ * Keeps the main window's placement and bounds between runs, per user.
+ */
+private val windowPreferences by lazy { Preferences.userNodeForPackage(CheckItInLogHandler::class.java).node("window") }
+
+private const val PREF_MAXIMIZED = "maximized"
+private const val PREF_X = "x"
+private const val PREF_Y = "y"
+private const val PREF_WIDTH = "width"
+private const val PREF_HEIGHT = "height"
+
+/**
+ * The strip at a window's top that it is dragged by, and how much of its width has to be on a screen; in dp.
+ */
+private const val TITLE_BAR_HEIGHT = 30
+private const val MIN_REACHABLE_WIDTH = 100
 
 fun main() {
     setUpResourceDir()
@@ -71,8 +91,16 @@
         val showMainWindowState = remember { mutableStateOf(true) }
         val showDebugWindowState = remember { mutableStateOf(false) }
         // The screens are laid out for a full desktop screen (the login screen's right half holds the 770 dp sign-up
-        // form and the phone link 670 dp in), so the window opens maximized; 1600x1000 centred where it cannot be.
-        val mainWindowState = remember { centredWindowState(GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds) }
+        // form and the phone link 670 dp in), so the window first opens maximized; 1600x1000 centred where it cannot be.
+        // Later runs open it the way the user left it.
+        val mainWindowState = remember {
+            val graphics = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            restoredWindowState(
+                saved = windowPreferences,
+                screen = graphics.maximumWindowBounds,
+                screens = graphics.screenDevices.map { it.defaultConfiguration.bounds },
+            )
+        }
         val debugWindowState = remember { WindowState(size = DpSize(400.dp, 900.dp)) }
         remember {
             // Not every platform has desktop app events (they are a macOS feature).
@@ -88,6 +116,7 @@
             onKeyEvent = WindowKeyListener(showMainWindowState, showDebugWindowState, mainWindowState, debugWindowState),
         ) {
             LifecycleController(lifecycle, mainWindowState)
+            WatchWindowStateComposable(mainWindowState)
             key(languageState.value) {
                 dependencies.provide {
                     AdCentralTheme {
@@ -112,11 +141,67 @@
 }
 
 /**
- * The main window's state: maximized, else 1600x1000 centred on [screen]. The centre is given as an absolute position
+ * The main window's state as [saveWindowState] left it in [saved]. Without saved bounds, or when they are out of reach
+ * on the connected [screens], it is the [centredWindowState] on [screen].
+ */
+internal fun restoredWindowState(saved: Preferences, screen: Rectangle, screens: List<Rectangle>): WindowState {
+    val bounds = Rectangle(
+        saved.getInt(PREF_X, 0),
+        saved.getInt(PREF_Y, 0),
+        saved.getInt(PREF_WIDTH, 0),
+        saved.getInt(PREF_HEIGHT, 0),
+    )
+    if (!isReachable(bounds, screens)) return centredWindowState(screen)
+    return WindowState(
+        placement = if (saved.getBoolean(PREF_MAXIMIZED, true)) WindowPlacement.Maximized else WindowPlacement.Floating,
+        position = WindowPosition(bounds.x.dp, bounds.y.dp),
+        size = DpSize(bounds.width.dp, bounds.height.dp),
+    )
+}
+
+/**
+ * Whether enough of the title bar of a window at [bounds] is on one of the [screens] to drag the window by it.
+ */
+private fun isReachable(bounds: Rectangle, screens: List<Rectangle>): Boolean {
+    val titleBar = Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT)
+    return screens.any { screen ->
+        val visible = screen.intersection(titleBar)
+        visible.width >= MIN_REACHABLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2
+    }
+}
+
+/**
+ * The main window's state when there is none to restore: maximized, else 1600x1000 centred on [screen].
+ * The centre is given as an absolute position
  * (an aligned one stays unknown until the window moves), so the Logs window can be placed beside it from the start.
  */
 fun centredWindowState(screen: Rectangle) = WindowState(WindowPlacement.Maximized, size = DpSize(1600.dp, 1000.dp), position = WindowPosition(
     (screen.x + maxOf(0, (screen.width - 1600) / 2)).dp, (screen.y + maxOf(0, (screen.height - 1000) / 2)).dp))
+
+/**
+ * Saves [state] for [restoredWindowState]. The bounds are saved only while the window floats, so a maximized window
+ * still knows its smaller size; full screen counts as maximized. A minimized window has no useful bounds.
+ */
+internal fun saveWindowState(state: WindowState, saved: Preferences) {
+    if (state.isMinimized) return
+    val floating = state.placement == WindowPlacement.Floating
+    saved.putBoolean(PREF_MAXIMIZED, !floating)
+    if (!floating) return
+    saved.putInt(PREF_X, state.position.x.value.toInt())
+    saved.putInt(PREF_Y, state.position.y.value.toInt())
+    saved.putInt(PREF_WIDTH, state.size.width.value.toInt())
+    saved.putInt(PREF_HEIGHT, state.size.height.value.toInt())
+}
+
+/**
+ * Saves the window's [state] on each change, so it is kept however the app is quit.
+ */
+@Composable
+private fun WatchWindowStateComposable(state: WindowState) {
+    LaunchedEffect(state.placement, state.isMinimized, state.position, state.size) {
+        saveWindowState(state, windowPreferences)
+    }
+}
 
 /**
  * The start command names the resources folder (holding assets/) with -Dcompose.application.resources.dir.
